The class that remembers which backend environment the push client uses repeats itself. The stored preference key is spelled out separately wherever the environment is read or written, and the code that saves the ordinal exists twice. The mapping from type to environment lists the same development result in two branches, and the reset method mixes its process check, id clearing and storage in one body. Tidy this up so each rule is stated once and reset is easy to follow. Stored data, log text, chosen environments and public methods must all stay as they are.

The heart of this class is one small storage format: the ordinal of a `TcmsEnvType` kept as an int under `"TCMS_ENV"` in the default shared preferences. That format is currently written out three times. `setEnvType` puts the ordinal and calls `apply`, `initEnv` reads it with a default of 0 and passes it to `TcmsEnvType.valueOf`, and `resetEnvType` puts it again after a `clear` and calls `commit`. Nothing ties the three string literals together.

The cost is that a slip in one of them fails quietly. If the key in `resetEnvType` differed by one character from the key in `initEnv`, the reset would still compile and still commit, but the next process start would find no value, read 0 and silently use whatever type that number stands for. I want the key in one constant and the two directions of the conversion next to each other, so that anyone who touches one sees the other.

So I add `KEY_ENV`, and beside `initEnv` a pair of private helpers: `readEnvType` takes the preferences and returns the type, and `putEnvType` takes an editor, puts the ordinal and hands the editor back. The default of 0 and the call to `valueOf` move into the reader unchanged. The key text itself has to stay exactly `TCMS_ENV`, because installed clients already have values saved under it.

I pass an editor to `putEnvType` rather than a context, because the two writers differ in ways that matter. `setEnvType` works on preferences from `SysUtil.sApp`, keeps the other keys and saves with `apply`. `resetEnvType` works on preferences from its own `context`, clears everything first and saves synchronously with `commit`, before the persisted data is wiped. A helper that did the whole save would need a flag for clearing and another for synchronous saving, which is harder to read than the duplication it replaces. Returning the editor leaves each of those choices at its call site.

In the reset I keep `clear` ahead of the put, as `sharedPreferences.edit().clear()` passed into the helper. Android applies a clear before the puts of the same editor whatever the call order, so the reverse would probably work too, but the present order says what is meant and needs no knowledge of that rule. After the commit the default preferences hold the new ordinal and nothing else, just as they do today.

The second repetition is in `getEnv`. The chain has a branch for `DAILY` that returns `new DevEnv()`, and a final `else` that returns the same thing. The `DAILY` branch therefore decides nothing. I drop it and let `DAILY` reach the fallback, and since every branch returns, I turn the chain into separate `if` statements with a plain return at the end. The comment says explicitly that `DAILY` lands there on purpose, because otherwise someone could take the missing branch for an oversight.

A `switch` over the enum looks tempting, but it would not be equivalent. Switching on a null enum throws, while the comparisons with `==` simply fail and fall through to `DevEnv`. Null is reachable: `setEnvType` assigns the field before it calls `ordinal()`, so a null argument throws but leaves the field null. `TcmsEnvType.valueOf` may also give null for a number it does not know, which still has to be checked. Keeping the comparisons avoids having to settle that here.

Taking concrete values for the mapping: with the field at `DAILY`, the present chain passes the `ONLINE`, `TEST` and `PRE` tests, matches the fourth and returns a `DevEnv`. Afterwards it passes `ONLINE`, `TEST`, `PRE` and `SANDBOX` and returns a `DevEnv` from the last statement. With `SANDBOX` both forms return a `SandBoxEnv`, and with null both log `getEnv:null` and return a `DevEnv`. A new object is still built on each call, and the push connection code, which asks for the environment separately for the IP list, the default IP and the allot URL, gets the same kind of object every time.

The remaining awkwardness is in `resetEnvType`. Its guard joins an empty-name test and a search for `":"`, and needs a comment to say that this means a secondary process. I move the test into `isMainProcess`, which takes the name, so the method reads as its rule. It takes the name rather than the context because the log message prints that name, and looking it up twice would be wasteful. The message also uses `EnvManager.class.getSimpleName()` as its tag, where the other logging in this class uses `TAG`; both are the string `EnvManager`, so I use the constant.

For the guard, take a process named `com.example.app:push`. Today the `contains(":")` half is true, the method logs that it is not the main process and returns. Under the helper, `isMainProcess` gives false, its negation is true, and the same log and return follow. For `com.example.app` the present condition is false and the helper gives true, so the reset goes ahead in both. An empty or null name still stops it, and since `TextUtils.isEmpty` is evaluated first, a null name never reaches `contains`.

The two `putString` calls that blank the device id and the registration id become `clearStoredIds`, with their keys and their order untouched. I leave the preferences lookup ahead of that call and the commit after it, so the sequence of side effects is the one that exists now: preferences obtained, ids blanked, preferences cleared and saved, persisted data wiped. This helper removes no duplication; its value is that the reset then reads as a short list of steps.

I deliberately leave the public surface alone. The push service sets the type through `setEnvType`, and other code compares `getCurrentEnvType()` with `TcmsEnvType.ONLINE`, so those signatures and results must not move. The helpers are all private and static, since none of them touches the `envType` or `init` fields. `initEnv` still assigns the field first and sets `init` afterwards, so a load that throws is still retried on the next call.

A test worth having would pin the stored format, not the helpers. It should write a type through `setEnvType` and check that the int under the literal `"TCMS_ENV"` equals that type's ordinal, then do the same through `resetEnvType` with an unrelated key present beforehand and check that the key is gone. It should also go through each type and assert the class returned by `getEnv`, with `DAILY` giving `DevEnv`, and check that a process name with a colon leaves the stored value untouched. Using the literal key in the test is intentional: a change to `KEY_ENV` ought to fail it.

@@ -20,6 +20,12 @@
 public class EnvManager {
 
     private static final String TAG = "EnvManager";
+
+    /**
+     * Key in the default shared preferences that holds the ordinal of the chosen TcmsEnvType.
+     * Installed clients already have values under it, so the text must not change.
+     */
+    private static final String KEY_ENV = "TCMS_ENV";
 
     public static final EnvManager instance = new EnvManager();
 
@@ -51,9 +57,7 @@
         this.envType = envType;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("TCMS_ENV", envType.ordinal());
-        edit.apply();
+        putEnvType(sp.edit(), envType).apply();
     }
 
     public TcmsEnvType getCurrentEnvType(Context context) {
@@ -71,21 +75,21 @@
 
         WxLog.d(TAG, "getEnv:" + this.envType);
 
-        // A new env object is built on every call; DAILY and any unmatched type both map to
-        // DevEnv.
+        // A new env object is built on every call.
         if (this.envType == TcmsEnvType.ONLINE) {
             return new OpenIMOnlineEnv();
-        } else if (this.envType == TcmsEnvType.TEST) {
+        }
+        if (this.envType == TcmsEnvType.TEST) {
             return new TestEnv();
-        } else if (this.envType == TcmsEnvType.PRE) {
+        }
+        if (this.envType == TcmsEnvType.PRE) {
             return new PreEnv();
-        } else if (this.envType == TcmsEnvType.DAILY) {
-            return new DevEnv();
-        } else if (this.envType == TcmsEnvType.SANDBOX) {
+        }
+        if (this.envType == TcmsEnvType.SANDBOX) {
             return new SandBoxEnv();
-        } else {
-            return new DevEnv();
         }
+        // DAILY ends here on purpose, together with any unmatched type.
+        return new DevEnv();
     }
 
 
@@ -95,11 +99,25 @@
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp);
-        // A missing key reads as 0, and TcmsEnvType.valueOf converts it to a type.
-        int intEnv = sp.getInt("TCMS_ENV", 0);
-        this.envType = TcmsEnvType.valueOf(intEnv);
+        this.envType = readEnvType(sp);
 
         init = true;
+    }
+
+    /**
+     * Reads the type that putEnvType stored.
+     */
+    private static TcmsEnvType readEnvType(SharedPreferences sp) {
+        // A missing key reads as 0, and TcmsEnvType.valueOf converts it to a type.
+        return TcmsEnvType.valueOf(sp.getInt(KEY_ENV, 0));
+    }
+
+    /**
+     * Puts the ordinal into the given editor and returns that editor. Saving is left to the
+     * caller, which picks apply or commit.
+     */
+    private static SharedPreferences.Editor putEnvType(SharedPreferences.Editor edit, TcmsEnvType envType) {
+        return edit.putInt(KEY_ENV, envType.ordinal());
     }
 
     /**
@@ -107,10 +125,9 @@
      */
     public void resetEnvType(Context context, TcmsEnvType envType) {
         String processName = ProcessUtil.getCurProcessName(context);
-        // A name containing ':' marks a secondary Android process; an empty name also aborts,
-        // leaving the field and storage unchanged.
-        if (TextUtils.isEmpty(processName) || processName.contains(":")) {
-            WxLog.d(EnvManager.class.getSimpleName(), processName + " is not main process, don't init tcms.");
+        // Any other process leaves the field and storage unchanged.
+        if (!isMainProcess(processName)) {
+            WxLog.d(TAG, processName + " is not main process, don't init tcms.");
             return;
         }
 
@@ -119,18 +136,27 @@
         this.envType = envType;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        clearStoredIds(context);
+        // clear removes every key in the default preferences, not only KEY_ENV, before the new
+        // ordinal is written; commit saves synchronously before the persisted data is wiped.
+        putEnvType(sharedPreferences.edit().clear(), envType).commit();
+
+        //清空持久化数据
+        PersistManager.getInstance().clearPersist(SysUtil.sApp);
+    }
+
+    /**
+     * A name containing ':' marks a secondary Android process; an empty name does not count as
+     * the main process either.
+     */
+    private static boolean isMainProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && !processName.contains(":");
+    }
+
+    private static void clearStoredIds(Context context) {
         //清空设备id
         PersistManager.getInstance().putString(context, "push_device_id_key_v1", "");
         //清空注册id
         PersistManager.getInstance().putString(context, "push_tcms_client_id_key", "");
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        // clear removes every key in the default preferences, not only TCMS_ENV, before the new
-        // ordinal is written; commit saves synchronously before the persisted data is wiped.
-        sharedPreferencesEditor.clear();
-        sharedPreferencesEditor.putInt("TCMS_ENV", envType.ordinal());
-        sharedPreferencesEditor.commit();
-
-        //清空持久化数据
-        PersistManager.getInstance().clearPersist(SysUtil.sApp);
     }
 }
